Uploading a profile picture gives the caller nothing until the finished avatar URL arrives. On a slow connection a large photo therefore looks the same as a stalled upload, and the profile screen can only show an indeterminate spinner. Let a caller of uploadAvatar optionally follow the sending of the file as whole percentages from 0 to 100, without repeating a percentage within one attempt and starting again at 0 if the file has to be sent again. The flow must still emit only the avatar URL, and callers that pass just the file must get exactly what they get today.

uploadAvatar takes a File, guesses a content type from its name, wraps the file in a multipart part and sends that part through academyApi.uploadAvatar inside accountSession.withAccount. The returned Flow<String> carries a single kind of value, the avatar URL, so a collector learns nothing while the bytes are on their way. ProfileFragmentViewModel calls it with only the file, and that call has to keep compiling and behaving as it does now.

The cause lies in the request body. The part's body comes from file.asRequestBody, which copies the file into OkHttp's sink without telling anyone how far it has got. The emit around withAccount runs only once the whole exchange is over, so it is too late a point to measure anything. The only place that sees each chunk of the file leave is the body's writeTo method, so the progress has to be reported from there.

I considered turning the result into a flow of states, with progress values followed by a final URL. That would change Flow<String> and force the existing caller to change as well, and each percentage would have to be carried from the thread that writes the request into the flow builder, which needs a channel. An optional callback is smaller. I add a second parameter, onProgress, of type ((Int) -> Unit)? with a default of null, so uploadAvatar(file) still compiles and the flow still emits only the URL.

When onProgress is null I keep file.asRequestBody with the same media type, rather than sending every upload through the new body with an empty callback. This way the request of today's caller is built by exactly the same code as before. When a callback is given, the part uses a small private RequestBody subclass, ProgressFileBody, which returns the same media type and file.length() as its content length. The server should therefore receive the same multipart content in both cases.

The body reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library, and writes each chunk to the sink. After each chunk it computes written * 100 / total in Long arithmetic and calls back only if the whole percentage differs from the last one reported. Take a file of 20,480 bytes and assume every read fills the buffer. Today the caller sees nothing and then the URL. With a callback it sees 0, 40, 80 and 100, and then the URL.

A larger file shows why repeated percentages are dropped. A picture of 2,457,600 bytes is read in 300 full chunks, so each chunk is a third of one percent. Calling back after every chunk would produce 300 calls, most of them repeating the previous number. With the comparison there are 101 calls, one for each value from 0 to 100, and a progress bar needs no more than that.

Sending the body more than once needs care, because the part is created before withAccount and the same body object may be written again, for instance if OkHttp repeats the request or withAccount runs its block a second time, which it probably can. For that reason the counters are local to writeTo and the file is opened anew on each call. Every attempt also begins with onProgress(0), so a bar that had reached 60 drops back to the start instead of seeming frozen until the second attempt overtakes it.

Two sizes need attention. For an empty file the loop ends at once, so only 0 is reported, and treating the total as at least 1 rules out a division by zero. If the file grows after its length has been read, the percentage is capped at 100. OkHttp itself probably rejects such a body because it no longer matches the declared length, and the plain file body has the same limitation, so I do not try to handle that case further.

The callback has a contract that belongs in the KDoc. It runs on the thread that writes the request, which is probably one of OkHttp's own and not the main thread, so a view model should post the value to something thread-safe, and the callback should be quick and not throw. Also, 100 means that the file has been handed over, not that the server has accepted it; the emitted URL is still the only sign of success. If the HTTP client has an interceptor that logs request bodies, it would write the body once on its own and report a run too early, and that still has to be checked.

Tests can write the part's body into an okio Buffer. They should pin the sequence 0, 40, 80, 100 for 20,480 bytes, the single 0 for an empty file, bytes equal to those of the file, and a second write that starts again at 0. One more test should call uploadAvatar with only the file and check that it emits the avatar URL as before.

@@ -6,7 +6,8 @@
  * ownership, writes avatar, email, phone and username back to the session account and builds the
  * ProfileResponse. The onboarding methods chain through the session value: start returns the slug
  * in it, question sends it back to begin placement, and vocab rounds submit until the server
- * reports complete.
+ * reports complete. An avatar upload can also report how much of the file has been sent, through
+ * an optional callback beside the flow.
  */
 package com.talvelio.data.repository
 
@@ -33,9 +34,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /* Allowed length range of a profile display name. */
 val PROFILE_DISPLAY_NAME_LENGTH = 3..64
@@ -161,14 +165,21 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    fun uploadAvatar(file: File): Flow<String> = flow {
+    /**
+     * onProgress receives the sent share of the file in whole percent, starting at 0 for every
+     * attempt. It runs on the thread that writes the request, so it must be quick and must not
+     * throw. 100 only means that the file was sent; the emitted URL marks the success.
+     */
+    fun uploadAvatar(file: File, onProgress: ((Int) -> Unit)? = null): Flow<String> = flow {
         // The content type is guessed from the file name, defaulting to image/jpeg; the part is
         // built once, outside withAccount.
         val mediaType = (URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg")
         val avatar = MultipartBody.Part.createFormData(
             name = "profile_pic",
             filename = file.name,
-            body = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            body = if (onProgress == null)
+                file.asRequestBody(mediaType.toMediaTypeOrNull())
+            else ProgressFileBody(file, mediaType.toMediaTypeOrNull(), onProgress)
         )
         emit(accountSession.withAccount<String> { account ->
             val uploadResponse = academyApi.uploadAvatar(token = account.token, image = avatar)
@@ -331,3 +342,38 @@
         messages = emptyList()
     )
 }
+
+/* Sends a file as the request body and reports each new whole percentage written to the sink. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // The body may be written again for a repeated request, so all counters are local and every
+    // attempt starts by reporting 0.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0
+        onProgress(reported)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
